The invitation record says whether the re-invite button applies to an invitee only as the raw RE_INVT_YN string. Any screen that wants to show or hide that button has to know the server's Y/N convention and compare the text itself, and two screens can easily disagree about blank or unexpected values. Let callers ask the record for a plain yes or no through isReInvtButtonShown(). Only an exact upper case Y should count as yes; anything else means the button stays hidden. The existing string getter must keep returning the value exactly as it does now.

The record exposes the re-invite flag through getReInvtYn, which looks up the field id at reInvtYnIndex and hands back whatever getString gives for it. The comment inside says so openly: the value comes back as the raw string and is not turned into a boolean here. That is faithful to the message, but the field is labelled as whether there is a re-invite button, which is a yes or no question. Today the record has the answer and leaves every caller to interpret it.

The gap matters because the interpretation is easy to get subtly wrong. One caller may test for equality with Y, another may test for inequality with N, and the two agree only as long as the server sends one of those two letters. With an empty string the first hides the button and the second shows it. Nothing in the record says which reading is right, so the rule belongs next to the field and not in each screen.

I add a boolean method, isReInvtButtonShown, beside the string getter. Changing the return type of getReInvtYn is not an option: ParticipantListItem passes its result to setSubtitle, so it has to remain a string with the same content. The getter's body therefore stays as it is, and only its comments change, because the remark that no boolean is produced here should now point readers to the place where one is.

The new method calls getReInvtYn instead of repeating the field lookup. That way the string and the boolean always come from the same read of the same field, and if the lookup ever changes there is one line to adjust. It also means the failure behaviour is shared: the method declares the same JSONException and Exception as the getter, and whatever the getter throws reaches the caller unchanged. I don't want to swallow an error and report it as a hidden button, since that would disguise a malformed response as a normal answer.

For the comparison I keep the accepted letter in a private constant, RE_INVT_Y, declared after the index fields, and compare with equals called on the constant. The meaning of Y is my inference from the YN suffix and the field's label, which is the usual convention for such flags; it is probably right, but it is worth confirming against the service's message definition. If it turns out to differ, the constant is the only value to correct.

I choose an exact match and not a lenient one. Trimming or ignoring case would accept values the field is not known to carry, and it would quietly widen the rule. Treating every other value as no is also the safer direction: a button that is missing when the server sends something odd is a smaller problem than one offering an action the server did not allow. The constant's comment spells this out so that nobody reads the strictness as an oversight.

With RE_INVT_YN set to Y, getReInvtYn gives the string Y now and still does afterwards, while the new method gives true. With N, the getter gives N in both cases and the new method gives false. With a lower case y, the getter still passes the y through untouched and the new method gives false. An empty string likewise yields false, and should getString ever return null, calling equals on the constant also yields false and does not fail.

A test should build records carrying Y, N, a lower case y, a Y with a trailing space and an empty string, and check that only the first is true. It should also check for each of them that getReInvtYn returns the text as sent, because that is the promise existing callers depend on. Beyond the method itself, the class description gains a sentence separating the string getters from this one interpreted flag. No screen has to move over at once; each can adopt the boolean when its button logic is next touched.

@@ -11,6 +11,10 @@
 /**
  * One INVT_REC record of the R004 response. It has eight string fields, each read by its
  * registered id.
+ *
+ * The string getters return the values as sent. The re-invite flag can also be read as a boolean
+ * through {@link #isReInvtButtonShown()}, so that screens do not have to compare the text
+ * themselves.
  */
 public class TX_COLABO2_INVT_R004_RES_INVT_REC  extends TxMessage {
 
@@ -23,6 +27,12 @@
 	private static int sendUserIdIndex;		// 참여자 ID
 	private static int sendUserNmIndex;		// 참여자 이름
 	private static int reInvtYnIndex;		// 재초대 버튼 여부
+
+	/**
+	 * The one RE_INVT_YN value that means the re-invite button is to be shown. The match is
+	 * exact: any other value, also a lower case or padded one, means the button stays hidden.
+	 */
+	private static final String RE_INVT_Y = "Y";
 
 	/**
 	 * 생성자
@@ -119,13 +129,29 @@
 	}
 
 	/**
-	 * 재초대 버튼 여부
-	 * @return
+	 * 재초대 버튼 여부 (raw string)
+	 * @return the value as sent
+	 * @throws Exception
+	 * @see #isReInvtButtonShown()
+	 */
+	public String getReInvtYn() throws JSONException, Exception {
+		// RE_INVT_YN comes back as the raw string. isReInvtButtonShown() turns it into a
+		// boolean.
+		return super.getString(mLayout.getField(reInvtYnIndex).getId());
+	}
+
+	/**
+	 * 재초대 버튼 여부 (boolean)
+	 *
+	 * Reads the same field as {@link #getReInvtYn()} and fails in the same way when the field
+	 * cannot be read.
+	 * @return true only if RE_INVT_YN is exactly "Y", false for every other value
 	 * @throws Exception
 	 */
-	public String getReInvtYn() throws JSONException, Exception {
-		// RE_INVT_YN comes back as the raw string. It is not turned into a boolean here.
-		return super.getString(mLayout.getField(reInvtYnIndex).getId());
+	public boolean isReInvtButtonShown() throws JSONException, Exception {
+		// An unexpected value hides the button rather than offering a re-invite that the server
+		// did not allow.
+		return RE_INVT_Y.equals(getReInvtYn());
 	}
 
 
